Deleting a forwarding address that the server no longer has, for example because it was already removed on another device, fails with an error, even though the address is gone as the user wanted. The caller also gets no current address list to show.

Callers of deleteEmailAddress should be able to ask for a 404 on the deletion to count as success, in which case the flow emits the account's current address list. If that list cannot be loaded, its own failure should be reported and thrown. A 404 with a token failure must remain an error. Callers that do not ask for this must see today's behaviour.

deleteEmailAddress sends one request, built by deleteEmailAddressRequest(id), and copies the result's url, statusCode and ensureTokenFailed into url, respCode and ensuredTokenFailed. As the header comment says, the method then rethrows any failure, and the catch stage uses those variables to decide on the API_ERROR event and on CUPNotSignedInException. Nothing between the request and these assignments looks at what a 404 means for a deletion, so it is handled like any other failed call.

For a deletion that is too strict. A 404 on this request most likely means that no address with this id exists any more, which is the state the user asked for. The method promises a Flow of the address list, though, and its documentation says that the list comes from the delete response body. A 404 is unlikely to carry that list, so swallowing the error is not enough: the current list has to come from somewhere. The list request that getEmailAddresses sends, EmailAddressesApiCall()(this), already provides it.

I make this an opt-in parameter, missingIsDeleted, with a default of false. The repository calls deleteEmailAddress(UUID.fromString(id)) and maps the emitted list to domain objects. That call still compiles with the default and still gets an error for a 404. Turning the lenient behaviour on for everyone would hide a wrong id from callers that want to hear about it, so the choice belongs to the caller.

The obvious shortcut is to collect getEmailAddresses() inside the delete flow and pass its values on. I decide against it because that flow has its own error handling. If the list failed to load, the error would probably be tracked there and then again by the delete flow's catch stage, the second time with the deletion's url and its 404. Calling makeRequestInternal directly for the list avoids this. The first result becomes deletion, and result is either the list result or deletion itself, so the existing assignments below work unchanged and always describe the request that decided the outcome.

The condition has three parts: the option is on, deletion.statusCode is 404, and deletion.ensureTokenFailed is false. The last part matters because a result with a failed token tells us nothing reliable about the address. Such a result stays in place as result, ensuredTokenFailed becomes true, and the sign-in error path is kept. Any other status, such as 403 or 500, also leaves deletion in place. If makeRequestInternal itself throws on the deletion, the follow-up is never reached.

Take a deletion that returns 404 with no token failure. Under the present lines respCode becomes 404 and the failure is rethrown, so the collector gets an exception and no list. With missingIsDeleted = true, the list request follows; if it returns 200 with two addresses, respCode is 200 and those two addresses are what the flow emits. If the list request returns 503 instead, respCode is 503 and url is that of the list request, so the reported error names the call that really failed. With the option left at false, the 404 case ends exactly as it does now.

Three comments need attention. The header comment describes one request per method, so it should mention the second request and say which one the variables then describe. The comment in getEmailAddresses about the shared arguments should point out that the deletion can repeat this list request, because whoever changes one should check the other. The documentation of deleteEmailAddress has to explain the new parameter and where the list comes from in that case.

A test should pin down the 404 with the option on and off, checking that no second request goes out when it is off. It should also cover a successful deletion with the option on, which must send only one request, and a 404 with ensureTokenFailed set, which must still end in CUPNotSignedInException. The last case is a 404 followed by a failing list request, where one event with the list request's code is expected. Whether the server also answers 404 for an id that belongs to another account still has to be checked, but the emitted list would be the user's own either way.

@@ -4,7 +4,8 @@
  * makeRequestInternal from the Service base inside a flow, and copies the result's url, status
  * code and token flag into local variables. It then rethrows any failure. The catch stage reads
  * those same variables to decide whether to send an API_ERROR analytics event and whether to turn
- * the error into CUPNotSignedInException.
+ * the error into CUPNotSignedInException. deleteEmailAddress can follow a 404 with a second
+ * request, for the current list; the variables then describe that second request.
  */
 package app.pribedor.v2.data.remote.emailforwarding
 
@@ -47,7 +48,8 @@
     val traceId = UUID.randomUUID().toString()
     flow<List<AssociatedEmailAddress>> {
       // Only the request lambda differs between the four methods; the other arguments are
-      // identical in each.
+      // identical in each. deleteEmailAddress can also send this same list request, as a follow-up
+      // to a deletion that returned 404.
       val result = makeRequestInternal(
         null,
         true,
@@ -183,14 +185,21 @@
 
   /**
    * Deletes the address with this id; the emitted list comes from the delete response body.
-   */
-  suspend fun deleteEmailAddress(id: UUID): Flow<List<AssociatedEmailAddress>> = withContext(Dispatchers.IO) {
-    var url: String? = null
-    var respCode: Int? = null
-    var ensuredTokenFailed = false
-    val traceId = UUID.randomUUID().toString()
-    flow<List<AssociatedEmailAddress>> {
-      val result = makeRequestInternal(
+   *
+   * With missingIsDeleted set, a 404 on the deletion counts as success, because the address is
+   * already gone. The emitted list then comes from a separate list request, and if that request
+   * fails, its error is the one reported and thrown. By default a 404 is an error.
+   */
+  suspend fun deleteEmailAddress(
+    id: UUID,
+    missingIsDeleted: Boolean = false,
+  ): Flow<List<AssociatedEmailAddress>> = withContext(Dispatchers.IO) {
+    var url: String? = null
+    var respCode: Int? = null
+    var ensuredTokenFailed = false
+    val traceId = UUID.randomUUID().toString()
+    flow<List<AssociatedEmailAddress>> {
+      val deletion = makeRequestInternal(
         null,
         true,
         true,
@@ -200,6 +209,24 @@
         { deleteEmailAddressRequest(id) },
         0,
       )
+      // With a failed token, a 404 says nothing reliable about the address, so it stays an error.
+      val alreadyGone = missingIsDeleted && deletion.statusCode == 404 && !deletion.ensureTokenFailed
+      // From here on the list result stands in for the deletion's, so the catch stage sees the url
+      // and status code of the request that decided the outcome.
+      val result = if (alreadyGone) {
+        makeRequestInternal(
+          null,
+          true,
+          true,
+          false,
+          true,
+          null,
+          { EmailAddressesApiCall()(this) },
+          0,
+        )
+      } else {
+        deletion
+      }
       url = result.url
       respCode = result.statusCode
       ensuredTokenFailed = result.ensureTokenFailed
